The code-built dialog swallows every tap on its dimmed backdrop. The only ways out are the cancel or confirm buttons, or the close icon in the rounded style. For light, informational dialogs users expect a tap outside the dialog to close it. This should be an opt-in option that subclasses can switch on, and the default must keep today's behaviour.

When the option is on, a tap outside closes the dialog with the usual fade-out and finishes the host activity. Taps anywhere inside the dialog must never close it. Dialogs inflated from a layout resource keep their present behaviour.

Today the layout built in code ends with a full-screen RelativeLayout backdrop, tinted black at alpha 100. Near the end of onCreateView, rootView gets a null click listener. A null listener still marks the view clickable, so any tap that reaches the backdrop is consumed and nothing happens. The existing comment says this plainly: taps outside the dialog are taken without reaching the views beneath. The only exits are the buttons that ButtonsUpdater later fills in, or the host finishing some other way.

What is missing is the common "cancel on touch outside" behaviour. The class already has everything needed to close itself gracefully. dismissWithAnimation fades rootView out over 200 ms and then calls finishActivity, which finishes the host only while the fragment is attached. ClickAction already routes button taps to dismissWithAnimation. So an outside tap only has to reach that same method.

The naive version would give rootView a real listener that calls dismissWithAnimation. That is not enough. Most of the dialog's surface is not clickable: the dialogLayout column, the one-pixel separator TextView, the contentLayout and its padding, and the bar that holds the buttons. A tap on any of those bubbles up through the view hierarchy until a clickable ancestor takes it. Today that ancestor is the backdrop, which does nothing. With a dismissing listener, a tap on the separator or on the bar's padding would close the dialog. So I make dialogFrame clickable with a null listener right after its layout params are set. Taps inside the frame then stop there and never reach the backdrop.

With the option off, this is invisible. Those taps were already absorbed, one level higher.

In the rounded style (layoutStyle 2), dialogFrame sits inside closeContainer. Its padding is half the icon size on the left and bottom and five pixels less on the top and right. The close icon is placed at the container's top right, within the frame's bounds, so the frame covers the whole container. A tap in the small transparent overhang around the rounded column therefore counts as inside and is absorbed. I think that is the right call: the overhang exists only to host the close icon, and a tap next to the icon that closes the dialog would feel like a mis-hit rather than an intent.

In the square style, rootView has 40dp of padding on every side, and the backdrop is also whatever the centred frame leaves free. Both of those areas are outside and dismiss when the option is on.

For the option itself I use a public boolean field, cancelOnTouchOutside, defaulting to false. Every other setting on this class (layoutId, layoutStyle) is a public field that subclasses set before the view exists, so this matches. The field alone has a timing problem, though. TipsDialog-style subclasses override onCreateView, call super first and only then configure buttons. Setting the field at that point would be too late, because the backdrop listener is already installed.

So I also add a final setter, setCancelOnTouchOutside. It stores the flag and re-applies it to the live view if there is one. Both the setter and onCreateView call one private helper that installs either the dismissing listener or the null listener on rootView. The backdrop wiring then lives in one place, whichever order a subclass uses.

The helper returns early unless layoutId is 0 and both rootView and dialogFrame exist. The layoutId check matters. On the inflated path, rootView is whatever the resource's top view is. This class has no way to tell which part of that layout is "inside", because it only finds views by tag and has no tag for a frame. Installing a dismissing listener there would make taps on plain text in the dialog close it. So inflated layouts keep exactly what they do today, and I put a comment on that path saying so. The null checks cover the setter being called before onCreateView or after onDestroyView has cleared the references. In those cases only the field changes, and the next onCreateView picks it up.

A further edge case is repeated taps. dismissWithAnimation posts the fade to the main thread and finishes the activity when the fade ends. A second tap on the backdrop during those 200 ms would start the animation again and finish the activity a second time. That is harmless for finish, but it restarts the fade visibly. So the outside listener first replaces itself with a null listener on the clicked view, then calls dismissWithAnimation. After the first tap the backdrop goes back to simply absorbing taps, so nothing beneath it gets them either.

I do not try to block the cancel or confirm buttons after an outside tap. Their behaviour is ClickAction's business, and that stays outside this change.

onDestroyView needs no change. The flag is not a view reference. It should survive a view being destroyed and recreated, so a recreated dialog keeps the same behaviour.

As an example, take a square dialog (layoutStyle 0, layoutId 0) on a screen where dpToPx(40) is 120 pixels. A tap 60 pixels from the left edge lands in rootView's padding. Today it is swallowed and the dialog stays. With the option off after the change, it is still swallowed, through the same null listener. With the option on, rootView's listener clears itself and calls dismissWithAnimation: the 200 ms fade runs, rootView goes GONE, and the activity finishes. A tap on the one-pixel separator line today bubbles up to rootView and is swallowed. After the change it stops at dialogFrame and is swallowed in both modes, so turning the option on never closes the dialog from inside.

Now take a rounded dialog (layoutStyle 2) where pxSize is 90. The frame is padded 45 on the left and bottom and 40 on the top and right. A tap 20 pixels left of the white rounded column falls inside the frame's padding and is absorbed whether or not the option is on. A tap beyond the frame's outer edge reaches the backdrop and dismisses only with the option on.

I also fix the comments this makes inaccurate. The class comment gains a sentence about the opt-in, and the backdrop comment describes both modes.

A test should pin down several things. With the default, clicking rootView neither finishes the activity nor changes rootView's visibility. After setCancelOnTouchOutside(true), clicking rootView finishes the host once the animation ends, and a second click before then does not start a second dismissal. Clicking dialogFrame, or a non-clickable child such as the separator, never dismisses in either mode. Calling the setter on a dialog with a non-zero layoutId leaves the inflated rootView's listener untouched. And calling the setter before onCreateView takes effect once the view is built.

@@ -4,7 +4,9 @@
  * drawn round close icon on the top right corner in place of a text cancel button. Both buttons
  * start hidden; showButtons passes a ButtonsUpdater to CommonUtils.postToMainThread, and that
  * runnable fills in the buttons later. dismissWithAnimation fades the root view out and then
- * finishes the host activity, and onDestroyView clears every view reference.
+ * finishes the host activity, and onDestroyView clears every view reference. For the layout
+ * built in code, a tap on the backdrop outside the dialog can be made to dismiss it the same way;
+ * this is off by default, so such taps are then simply absorbed.
  */
 package app.beta.ui;
 
@@ -64,6 +66,13 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public LinearLayout contentLayout;
+    /**
+     * When true, a tap on the backdrop of the layout built in code calls dismissWithAnimation;
+     * taps inside the dialog frame never do. Set it before onCreateView runs, or use
+     * setCancelOnTouchOutside to change it on a view that already exists. Inflated layouts ignore
+     * it.
+     */
+    public boolean cancelOnTouchOutside;
 
     /**
      * Locks the fragment's own monitor, the same lock ResumableFragment uses for its resumed flag,
@@ -132,6 +141,41 @@
      */
     public final void showButtons(String cancelText, ClickAction cancelAction, String confirmText, ClickAction confirmAction) {
         CommonUtils.postToMainThread(new ButtonsUpdater(this, cancelText, cancelAction, confirmText, confirmAction));
+    }
+
+    /**
+     * Stores the option and applies it at once when the view built in code already exists, so
+     * subclasses may call it before or after super.onCreateView.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.applyTouchOutside();
+    }
+
+    /**
+     * Installs the backdrop listener for the layout built in code. Inflated layouts have no known
+     * frame to tell inside from outside, so their root view is left as it is.
+     */
+    private void applyTouchOutside() {
+        if (this.layoutId != 0 || this.rootView == null || this.dialogFrame == null) {
+            return;
+        }
+
+        if (this.cancelOnTouchOutside) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first tap starts a dismissal; later taps during the fade are
+                    // absorbed by the null listener like before.
+                    view.setOnClickListener(null);
+                    BetaDialog.this.dismissWithAnimation();
+                }
+            });
+        } else {
+            // A null listener still makes the backdrop clickable, so taps outside the dialog are
+            // taken without reaching the views beneath.
+            this.rootView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -150,6 +194,9 @@
             this.dialogFrame = new FrameLayout(this.activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-2, -2);
             this.dialogFrame.setLayoutParams(lp);
+            // The frame takes every tap that lands inside the dialog, including its padding, so
+            // such taps never bubble up to the backdrop and cannot dismiss the dialog.
+            this.dialogFrame.setOnClickListener(null);
             dialogLayout = new LinearLayout(this.activity);
             this.dialogLayout.setBackgroundColor(-1);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; these params are shared by the column,
@@ -332,15 +379,17 @@
                 this.cancelButton.setOnTouchListener(new TouchBackgroundSwitcher(pressedDrawable, normalDrawable));
             }
 
-            // A null listener still makes the backdrop clickable, so taps outside the dialog are
-            // taken without reaching the views beneath.
-            this.rootView.setOnClickListener(null);
+            // The backdrop either absorbs taps outside the dialog or dismisses it, depending on
+            // cancelOnTouchOutside.
+            this.applyTouchOutside();
             // The 300 ms fade-in runs only for the layout built in code, not for an inflated one.
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
             fadeIn.setDuration(300L);
             this.rootView.startAnimation(fadeIn);
         } else {
             this.rootView = inflater.inflate(this.layoutId, null);
+            // cancelOnTouchOutside does not apply here; taps on the inflated root behave as the
+            // layout resource defines.
             // bannerView is filled only on this path and stays null for the layout built in code.
             this.bannerView = (ImageView)this.rootView.findViewWithTag("beta_upgrade_banner");
             this.titleView = (TextView)this.rootView.findViewWithTag("beta_title");
